Playback does not come back after an interruption in which focus is lost more than once. If a notification sound pauses the player and a phone call follows before focus returns, the player stays paused when the call ends, although the caller never asked for a pause. The same happens when the caller asks for playback during the interruption, is refused focus, and another transient loss arrives. Playback that was running or asked for should resume once focus returns, however many transient losses came first. Playback that was paused beforehand must stay paused.

The listener treats both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause. In that branch it copies player.playWhenReady into shouldPlayWhenReady and then sets player.playWhenReady to false. On AUDIOFOCUS_GAIN it starts the player only if shouldPlayWhenReady is true. This works for one loss followed by one gain, but the branch assumes that the state it reads is always the state from before the interruption.

That assumption fails as soon as a second transient loss arrives before the gain. Take a playing player, with both playWhenReady and shouldPlayWhenReady true. A CAN_DUCK loss saves true and pauses. When the plain transient loss follows, player.playWhenReady is already false because of our own pause, so the branch saves false over the true. The gain then finds shouldPlayWhenReady false and does nothing. The wrapper has mistaken its own pause for the caller's.

A second route leads to the same result. During an interruption the caller may set playWhenReady to true. setPlayWhenReady records the wish in shouldPlayWhenReady first, and starts the player only if the focus request is granted. If it is refused, the player remains paused with the wish stored as true, ready for a gain. A further transient loss then reads the paused player and overwrites that wish with false, so the caller's request is silently dropped.

The simplest remedy is to stop saving in the loss branch and trust whatever the caller last asked for. I decide against it because the existing comments promise that a gain resumes only what was playing, and the player is handed in from outside, so its state could probably be changed without going through setPlayWhenReady. Saving only when the player is playing has the same weakness, since a stale true would survive. I therefore keep the save, but limit it to the first loss of an interruption. That needs one more piece of state, a private interrupted flag which says that a transient loss has happened and has not yet been resolved.

With that flag, the first example runs differently. The CAN_DUCK loss finds interrupted false, saves true, sets interrupted and pauses. The transient loss finds interrupted true, leaves shouldPlayWhenReady alone and pauses again, which changes nothing. The gain clears interrupted and starts the player. In the refused request example, the wish of true also survives the later loss, because interrupted is still set. If the player was paused before the first loss, false is saved once and kept, so the gain leaves it paused.

The flag must not outlive the interruption, or the next one would skip its save. A gain clears it. A granted request in setPlayWhenReady must clear it too, because the wrapper then holds focus again and I should not rely on a separate gain callback to say so. A refused request must leave it set. Finally, abandonFocus clears it, since no gain is due after focus has been given up. The permanent loss is covered by that as well, because it goes through setPlayWhenReady(false), which gives focus up.

I move the pausing and resuming out of the listener into two small private functions, so that the rule about saving once sits beside the code that depends on it. The comment on shouldPlayWhenReady has to say that only the first loss saves the state. The constructor keeps its three parameters, so PlayerHolder, which passes audioAttributes, audioManager and player, is unaffected. The change a caller does notice is that playback now resumes in the two cases above.

A test should drive the listener with a playing player through CAN_DUCK, TRANSIENT and GAIN, and expect playWhenReady to be true at the end. It should repeat the sequence with a paused player and expect false. A third case should refuse a play request between two losses and expect the gain to start playback. A last case should run two complete interruptions with the player paused directly in between, to pin down that the flag is cleared and the second interruption saves a fresh state.

@@ -27,20 +27,23 @@
 ) : ExoPlayer by player {
 
     /**
-     * True while the caller wants playback; after a transient loss it holds the play state saved
-     * then, so that AUDIOFOCUS_GAIN resumes only what was playing.
+     * True while the caller wants playback; the first transient loss of an interruption saves the
+     * play state here, so that AUDIOFOCUS_GAIN resumes only what was playing.
      */
     private var shouldPlayWhenReady = false
 
+    /**
+     * True from the first transient loss until focus is back or given up. Further losses in that
+     * time find a player that is already paused, so its state must not be saved again.
+     */
+    private var interrupted = false
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
-            AudioManager.AUDIOFOCUS_GAIN -> if (shouldPlayWhenReady) player.playWhenReady = true
-            // A loss that allows ducking is treated as a pause. The current state is saved first
-            // so that GAIN restores it.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                shouldPlayWhenReady = player.playWhenReady
-                player.playWhenReady = false
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            // A loss that allows ducking is treated as a pause.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption()
             // A permanent loss goes through setPlayWhenReady(false), which also gives focus up and
             // clears the wish to resume.
             AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
@@ -59,6 +62,8 @@
         if (playWhenReady) {
             shouldPlayWhenReady = true
             if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus is held again, so the next transient loss starts a new interruption.
+                interrupted = false
                 player.playWhenReady = true
             }
         } else {
@@ -93,5 +98,25 @@
     private fun abandonFocus() {
         if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest)
         else audioManager.abandonAudioFocus(focusListener)
+        // No gain is due once focus is given up, so the interruption ends here.
+        interrupted = false
+    }
+
+    /**
+     * Pauses for a transient loss. Only the first loss of an interruption saves the play state,
+     * since a later one would save the pause made here.
+     */
+    private fun pauseForInterruption() {
+        if (!interrupted) {
+            shouldPlayWhenReady = player.playWhenReady
+            interrupted = true
+        }
+        player.playWhenReady = false
+    }
+
+    /** Ends the interruption and resumes playback if it is still wanted. */
+    private fun resumeAfterInterruption() {
+        interrupted = false
+        if (shouldPlayWhenReady) player.playWhenReady = true
     }
 }
